Toggling the viewer's like on a ranking row is awkward today. The row only exposes separate setters for the like flag, the like count and the list of likers, so every screen has to update all three by hand. If one step is missed or done twice, the heart, the number and the names drift apart. There is also no simple way to ask whether a given user is among the likers of a row or of a user's ranking details.

The row should offer a single like action and a single unlike action that keep the flag, the count and the likers consistent. Repeating an action should change nothing. Both the row and the ranking details should be able to answer whether a given user likes them.

The model is a plain bean filled from the ranking response. For likes it holds three related pieces of state. `is_like` says whether the viewer likes the row. `like_number` is the count. `like_vips` is the list of `LikeUserBean` entries with uid and truename. Each piece has its own getter and setter and nothing ties them together. `RankingDetails` holds the same count and list but has no setters at all.

I know the ranking fragment flips the flag with `setIs_like(!is_like())`. It lowers the count with `Math.max(0, getLike_number() - 1)` and then hands a rebuilt list to `setLike_vips`. So the rule about what a like means lives in the caller, in three separate statements. The risk is not any single line. The risk is that the three must always move together, and the model gives no help in doing that. A screen that flips the flag twice, or forgets to touch the list, shows a filled heart next to a count and a name list that disagree.

The cause is that the bean owns the data but not the one operation that changes it. I want the operation on the model itself: a `like(uid, truename)` for the viewer and an `unlike(uid)`. Each returns whether anything changed, so a caller can skip a network call or a redraw when the tap was a repeat. I also want an `isLikedBy(uid)` check on both the row and `RankingDetails`. The detail screen loops over `getLike_vips()`, and it is the natural place to ask whether the viewer is already listed.

I considered leaving the setters as the only API and adding a helper in the fragment. That keeps the logic outside the type that owns the fields, and the detail screen would need its own copy. I also considered making `setIs_like` adjust the count as a side effect. That would change what an existing setter does, and callers that use it only to restore state would then double-count. So the existing setters stay exactly as they are. The new methods sit beside them.

The idempotence rule follows the flag, because the flag is what the server reports for the viewer. `like` does nothing and returns false when `is_like` is already true. Otherwise it sets the flag, adds one to the count and puts the viewer first among the likers. The viewer goes first because a fresh like is the newest. If a bean with that uid is already present, for example from a stale response, it is not added a second time.

`unlike` is the mirror. It does nothing when the flag is false. Otherwise it clears the flag, lowers the count with the same floor of zero the fragment already uses, and drops every entry with that uid. A null uid removes nothing from the list, and `isLikedBy(null)` returns false.

The list needs care. `like_vips` may be null when the response omits it, and `like` then starts a new list. The list may also be one a caller passed through `setLike_vips`. That could be a fixed-size or unmodifiable list, and adding to it in place would throw. So both methods build a fresh `ArrayList` from the current contents, change that, and store it. This costs one copy per tap, which is nothing for a liker list. It means the list object the caller holds is never modified behind its back. Removal uses an `Iterator` so that several duplicate entries for one uid all go. That needs `ArrayList` and `Iterator` imports next to the existing `List` one.

The uid search is written once, as a private static helper on the outer class. Both `isLikedBy` methods call it; the nested static `RankingDetails` can reach a private static of its enclosing class. It treats a null list or null uid as "not liked" and compares with `uid.equals(bean.getUid())`, so beans with a null uid do not break it. The class comment describes the likes. It gains a sentence saying the viewer's like is toggled through these actions, so the comment stays true.

Take a row with `is_like` false, `like_number` 3 and likers A, B, C. Today a screen has to call three setters to record a like. With the new code, `like("u1", "Me")` returns true and leaves the flag true, the count at 4 and the likers as Me, A, B, C. A second `like("u1", "Me")` returns false and nothing moves, whereas repeating the setter sequence today would push the count to 5. Then `unlike("u1")` returns true and gives false, 3 and A, B, C. Another `unlike` returns false. A row with count 0 but the flag set, which can happen with inconsistent data, unlikes to 0 rather than -1, just as the fragment's floor does today.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `is_like()` still reads the flag, and callers that use the setters keep working until someone moves them over. A test should pin down the following. A repeated like and a repeated unlike each return false and leave all three fields untouched. `like` on a row with a null list creates a one-element list. `like` on a row whose list already holds the uid does not duplicate it. `unlike` removes all entries for the uid and never takes the count below zero. `setLike_vips` with an unmodifiable list followed by `like` does not throw and leaves the passed list unchanged. `isLikedBy` on `RankingDetails` finds a uid present in its list and returns false for null.

@@ -1,10 +1,14 @@
 package com.galrarel.kys.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A row of the ranking: the user (uid, truename, avatar, gender 1 man, level), rank number,
  * score value, stars, and the likes (count, whether the viewer likes it, who likes it).
+ * The viewer's like is toggled with like and unlike, which keep the flag, the count and
+ * the likers in step.
  */
 public class CompetitionModel {
     private String uid;
@@ -101,6 +105,74 @@
     }
 
     /**
+     * Marks the row as liked by the viewer: sets the flag, raises the count and puts the viewer
+     * first among the likers. Does nothing if the viewer already likes the row.
+     *
+     * @return whether the row changed
+     */
+    public boolean like(String uid, String truename) {
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        like_number++;
+        List<LikeUserBean> vips = like_vips == null
+                ? new ArrayList<LikeUserBean>() : new ArrayList<>(like_vips);
+        if (!containsUid(vips, uid)) {
+            LikeUserBean bean = new LikeUserBean();
+            bean.setUid(uid);
+            bean.setTruename(truename);
+            vips.add(0, bean);
+        }
+        like_vips = vips;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's like: clears the flag, lowers the count (never below zero) and
+     * drops the viewer from the likers. Does nothing if the viewer does not like the row.
+     *
+     * @return whether the row changed
+     */
+    public boolean unlike(String uid) {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        like_number = Math.max(0, like_number - 1);
+        if (like_vips != null && uid != null) {
+            List<LikeUserBean> vips = new ArrayList<>(like_vips);
+            Iterator<LikeUserBean> it = vips.iterator();
+            while (it.hasNext()) {
+                if (uid.equals(it.next().getUid())) {
+                    it.remove();
+                }
+            }
+            like_vips = vips;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the user with the given uid is among the likers of the row.
+     */
+    public boolean isLikedBy(String uid) {
+        return containsUid(like_vips, uid);
+    }
+
+    private static boolean containsUid(List<LikeUserBean> vips, String uid) {
+        if (vips == null || uid == null) {
+            return false;
+        }
+        for (LikeUserBean bean : vips) {
+            if (uid.equals(bean.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A user who likes the row.
      */
     public static class LikeUserBean {
@@ -159,5 +231,12 @@
         public List<LikeUserBean> getLike_vips() {
             return like_vips;
         }
+
+        /**
+         * Whether the user with the given uid is among the likers of the user.
+         */
+        public boolean isLikedBy(String uid) {
+            return containsUid(like_vips, uid);
+        }
     }
 }
